The height helpers only offer fixed combinations of system bars. The screen height comes either complete or with both the status bar and the navigation bar taken off, and the activity height can be had with the status bar counted but not with the navigation bar or with both. A layout that draws behind the navigation bar has to fetch bar heights and do the sums itself, which is easy to get wrong. Let callers say which of the two bars should stay counted, for the screen height and the activity height alike. Existing methods must keep returning what they return today.

The present helpers fix the choice of bars in each method. getScreenRealHeightWithoutAnyBar starts from getScreenRealHeight(activity.getApplication()), then always subtracts getStatusBarHeight and always subtracts getNavigationBarHeight. getActivityHeightWithStatusBar goes the other way: it takes getActivityHeightWithoutAnyBar and adds the status bar height back. Neither takes any argument beyond the activity, so the caller cannot influence which bars are counted.

That leaves real layouts without a direct answer. A page that draws behind a translucent navigation bar but keeps clear of the status bar wants the screen height minus the status bar only. A fully edge-to-edge activity wants both bars counted. Today each of those needs a call for the base height plus one or two calls for bar heights, with the right sign on each. It is a small sum, but every screen that needs it repeats it, and a wrong sign gives a layout that is off by twice a bar's height.

I could add one method per missing combination, in the style of getActivityHeightWithStatusBar. With two bars there are four combinations, and both the screen and the activity need them, so that quickly turns into a row of near-identical methods with long names. Two boolean parameters would be shorter, but a call ending in true, false says nothing at the call site about which bar is which. Int flags that combine with a bitwise or are a familiar Android idiom and read clearly, so I go with BAR_NONE, BAR_STATUS, BAR_NAVIGATION and BAR_ALL.

The meaning of the argument has to be the same in both new methods, otherwise the flags become a trap. I define it as the bars whose height stays in the result. For getActivityHeightWithBars that means adding the named bars to the bar-free height. For getScreenHeightWithBars it means subtracting the bars that are not named, which is BAR_ALL & ~includedBars. A private getBarsHeight that sums the heights for a set of flags serves both directions, so the flag tests live in one place.

Take a real screen height of 2400, a status bar of 100 and a navigation bar of 150. The present getScreenRealHeightWithoutAnyBar computes 2400 minus 100 minus 150 and returns 2150. With the new lines it passes BAR_NONE, the excluded set becomes BAR_ALL, getBarsHeight gives 250, and the result is again 2150. Asking getScreenHeightWithBars for BAR_NAVIGATION excludes only the status bar and gives 2300, a figure no single method can produce now. BAR_STATUS gives 2250 and BAR_ALL gives the full 2400.

For the activity, suppose the bar-free height is 2150 with the same bars. The present getActivityHeightWithStatusBar returns 2250. Afterwards it delegates with BAR_STATUS, getBarsHeight yields 100, and the answer is still 2250. The same base with BAR_NAVIGATION gives 2300, and with BAR_ALL gives 2400. It also gets rid of the odd spot where a variable called activityHeightWithoutAnyBar ends up holding a height that does include a bar.

I keep both existing methods as thin delegates rather than leaving their sums beside the new ones. They are public and static, so other classes probably call them, and their names, parameters and results have to stay. Delegating means the arithmetic cannot drift apart between the old methods and the new. The bar lookups also still happen in the same order, status bar first and navigation bar second, and getActivityHeightWithStatusBar adds only the status bar, as before.

Stray bits in the argument deserve a thought. getBarsHeight tests only the two known bits, and the screen method masks with BAR_ALL, so an unknown flag is simply ignored. I see no need to throw for it; the worst outcome is that the caller gets the height for the bars that were recognised. Not throwing also suits utility methods that just return a number.

There is one limit I want to state in the comment instead of trying to solve. The activity variant adds the named bars to whatever getActivityHeightWithoutAnyBar returns. In a window smaller than the screen, the bars may not overlap that window at all, and adding them back is then generous. The status bar variant already adds its bar unconditionally, so the new option follows the same rule; making one flag behave differently from the existing method would be more confusing than helpful.

I considered an annotation that restricts the int to the declared constants, so that lint could catch a wrong value. That would bring in an annotation library that I would have to check is available to this module, and the feature does not depend on it. Plain constants with clear comments are enough. The file's opening comment talks about subtracting both bars, so it should also mention that the caller can now choose.

A test should pin down all four flag values for both methods against fixed heights, such as 2400, 100 and 150 for the screen. It should also assert that getScreenRealHeightWithoutAnyBar equals the BAR_NONE result and that getActivityHeightWithStatusBar equals the BAR_STATUS result. One more case with an extra unknown bit set would fix the rule that such bits are ignored. The bar heights come from static helpers, so the test probably needs static mocking or a device run; how the project usually handles that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Derives screen and activity heights in pixels. It starts from the display's real size or the
  * activity's display metrics and subtracts the status bar and navigation bar heights reported by
- * StatusBarCompat and NavigationBarUtils.
+ * StatusBarCompat and NavigationBarUtils. The BAR_* flags let a caller choose which of the two
+ * bars stay counted in a height.
  */
 package com.library.app.utils.adaption.bounds;
 
@@ -18,6 +19,15 @@
  */
 public class ScreenHeightUtils {
 
+    /** 不包括任何栏 */
+    public static final int BAR_NONE = 0;
+    /** 顶部状态栏 */
+    public static final int BAR_STATUS = 1;
+    /** 底部导航栏 */
+    public static final int BAR_NAVIGATION = 1 << 1;
+    /** 状态栏和导航栏 */
+    public static final int BAR_ALL = BAR_STATUS | BAR_NAVIGATION;
+
     /**
      * 获取顶部状态栏(刘海区域)高度
      * @return
@@ -32,6 +42,22 @@
      */
     public static int getNavigationBarHeight(Activity activity) {
         return NavigationBarUtils.getNavigationBarHeight(activity);
+    }
+
+    /**
+     * 获取指定栏的高度之和
+     * @param bars BAR_*标志的组合, 未知的标志会被忽略
+     * @return
+     */
+    private static int getBarsHeight(Activity activity, int bars) {
+        int barsHeight = 0;
+        if ((bars & BAR_STATUS) != 0) {
+            barsHeight += getStatusBarHeight(activity);
+        }
+        if ((bars & BAR_NAVIGATION) != 0) {
+            barsHeight += getNavigationBarHeight(activity);
+        }
+        return barsHeight;
     }
 
     /**
@@ -52,9 +78,19 @@
      */
     public static int getScreenRealHeightWithoutAnyBar(Activity activity) {
         // Example: real height 2400, status bar 100, navigation bar 150 gives 2150.
+        return getScreenHeightWithBars(activity, BAR_NONE);
+    }
+
+    /**
+     * 获取手机屏幕高度, 只保留指定栏的高度, 其余栏的高度会被扣除
+     * @param activity
+     * @param includedBars 需要保留的栏, BAR_*标志的组合
+     * @return
+     */
+    public static int getScreenHeightWithBars(Activity activity, int includedBars) {
+        // Example: with the heights above, BAR_NAVIGATION only subtracts the status bar: 2300.
         int screenHeight = getScreenRealHeight(activity.getApplication());
-        screenHeight -= getStatusBarHeight(activity);
-        screenHeight -= getNavigationBarHeight(activity);
+        screenHeight -= getBarsHeight(activity, BAR_ALL & ~includedBars);
         return screenHeight;
     }
 
@@ -87,13 +123,25 @@
     }
 
     /**
+     * 获取Activity高度, 包括指定栏的高度
+     * 指定的栏总是会被加上, 即使窗口小于屏幕且没有与该栏重叠
+     * @param activity
+     * @param includedBars 需要包括的栏, BAR_*标志的组合
+     * @return
+     */
+    public static int getActivityHeightWithBars(Activity activity, int includedBars) {
+        // Example: 2150 without bars, status bar 100, navigation bar 150: BAR_ALL gives 2400.
+        int activityHeight = getActivityHeightWithoutAnyBar(activity);
+        activityHeight += getBarsHeight(activity, includedBars);
+        return activityHeight;
+    }
+
+    /**
      * 获取Activity实际高度,包括状态栏
      * @return
      */
     public static int getActivityHeightWithStatusBar(Activity activity) {
-        int activityHeightWithoutAnyBar = getActivityHeightWithoutAnyBar(activity);
         // Adds the status bar back, for example 2150 plus 100 gives 2250.
-        activityHeightWithoutAnyBar += getStatusBarHeight(activity);
-        return activityHeightWithoutAnyBar;
+        return getActivityHeightWithBars(activity, BAR_STATUS);
     }
 }
